The image grid is always four columns. Screens that want larger thumbnails, such as three per row, have no way to ask for that. They need to set the column count from code and have the cells resize to fill the row, instead of keeping the four-column width.

The grid fixes `columnCount` at 4 and passes it to `setNumColumns` in init. The adapter constructor then works out `realWidth` once from the screen width, both paddings, `gridSpacing` times `columnCount` plus one, and `columnCount`, and builds a square `AbsListView.LayoutParams` from it. Because that width is computed only when the adapter is created, calling `setNumColumns` on the view later would change the number of columns but not the cell width. The cells would then overflow the row or leave a gap. So changing the columns properly means recomputing the size as well.

I want a public `setColumnCount` setter alongside `setGridSpacing` and `setMaxSize`. It stores the count, calls `setNumColumns`, asks the adapter to recompute its cell size, and refreshes. To avoid copying the width formula, I move it out of the adapter constructor into an adapter method, `updateCellSize`. The constructor calls it, and so does the setter. getView already applies `params` to every cell on each bind, so `notifyDataSetChanged` through `refreshAdapter` is enough to resize the visible cells. I do not make this an XML attribute because that would need a new styleable entry outside this class. `mAdapter` is never null by the time a caller can reach the setter, since the constructor runs init, which creates it.

For edge cases, a count of zero would divide by zero in the width formula and a negative count would give a negative width, so the setter ignores any count below one. Recomputing reads the current `gridSpacing`, so a spacing set earlier through `setGridSpacing` is also picked up in the new width. `setGridSpacing` itself still leaves the width alone, but its comment about the width computed when the adapter was built no longer stays accurate once `setColumnCount` can recompute that width. Images already on screen keep their tag, so they are not reloaded at the new decode size. The ImageView simply scales the existing bitmap, and new loads use the new `realWidth`.

As an example, take a 1080px screen with no padding and 9px spacing. Today the width is (1080 - 45) / 4 = 258px and cannot change. After `setColumnCount(3)` it becomes (1080 - 36) / 3 = 348px. A test should check that the cell layout params match this value after the call, and that `setColumnCount(0)` leaves both the columns and the width unchanged.

@@ -158,6 +158,21 @@
 	/**
 	 * 设置列表间距
 	 */
+	public void setColumnCount(int columnCount) {
+		// Counts below one are ignored; the cell width is recomputed for the new column count so
+		// the cells still fill one row across the screen.
+		if (columnCount < 1) {
+			return;
+		}
+		this.columnCount = columnCount;
+		setNumColumns(this.columnCount);
+		mAdapter.updateCellSize();
+		refreshAdapter();
+	}
+
+	/**
+	 * 设置列表间距
+	 */
 	public void setGridSpacing(int gridSpacing) {
 		// Only the spacing changes; the cell width computed when the adapter was built stays the
 		// same.
@@ -215,9 +230,15 @@
 					.showImageOnFail(R.drawable.imgscan_pictures_no).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 					.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-			// Cell width is the screen width minus both paddings and columnCount plus one gaps,
-			// divided by columnCount; for a 1080px screen with no padding and 9px spacing this is
-			// (1080 - 45) / 4 = 258px after integer division.
+			updateCellSize();
+		}
+
+		/**
+		 * Cell width is the screen width minus both paddings and columnCount plus one gaps,
+		 * divided by columnCount; for a 1080px screen with no padding and 9px spacing this is
+		 * (1080 - 45) / 4 = 258px after integer division.
+		 */
+		void updateCellSize() {
 			realWidth = (SystemUtils.getScreenWidth(context) - paddingLeft - paddingRight - gridSpacing
 					* (columnCount + 1)) / columnCount;
 
